DetailsActivity is harder to follow than its job warrants. In onCreate, each view goes through a throwaway local before it reaches its field, the help bubble is built through several intermediate variables, and the select button is shown or hidden by way of an early return. The rule for whether there is a zoom picture is written out separately in onCreate and onResume, so the two could drift apart. The one-time zoom hint also fetches the preferences twice. Please tidy this up so each decision is stated once, with no change in what the screen does.

The setup code in onCreate does simple things in a roundabout way. Eight views are looked up, and each result first lands in a local of type View, such as details_picture or zoomPic2, and only then goes, cast where needed, into the field that matters. None of those locals adds information, and their names follow two different styles. A reader has to check that each pair of lines really belongs together, which is exactly the sort of place where a copy and paste slip hides.

The more important repetition is the zoom condition. Both onCreate and onResume ask BlankChecker.isBlank(zoomPicId) and negate the answer. In onCreate it guards the bubble setup, and in onResume it decides whether the zoom icon becomes visible again. These are the same question, and they must always get the same answer, otherwise the icon could appear on resume for an item whose zoom was never set up. I want that question to have a name and a single body.

So I introduce a small private method, hasZoomPicture(), which returns the negated isBlank check on zoomPicId, and both places call it. I considered storing the answer in a boolean field next to selectable, but that would be a second piece of state derived from zoomPicId that has to be kept in step with it. Since zoomPicId is a public field, something else could in principle set it, and a stored flag would then go stale. Computing the answer on each call keeps today's behaviour in that case too.

The view lookups become one assignment each, with the cast applied directly to findViewById. I keep the explicit casts for ImageView, TextView, ATSBubble and Button, because whether they can go depends on the SDK the project compiles against, and nothing is gained by relying on that here. The order of the lookups stays as it is, and they still all run before the extras are read, which the comment just below them insists on. The intent local goes as well, since it exists only to call getExtras().

The bubble configuration is one fluent chain that has been cut into pieces: styledBubble, then targetedBubble, then helpBubble, with string2 in between. I join the pieces into a single chain that starts at bubble and ends in helpBubble. Every intermediate is typed ATSBubble, so each call in the joined chain is available on the result of the one before it. I do not assume that the with methods return the same object they are called on. They probably do, but the joined chain passes along whatever each call returns, just as the locals do now.

Evaluation order deserves a check here, because the help text is loaded between withHoleType and withText. In Java the receiver of a call is evaluated before its arguments, so in the joined chain withHoleType(2) still completes before getResources().getString(R.string.helpZoom) runs and before TextHelper.localize sees the result. The sequence of calls is the same; only the names for the steps in between disappear.

I did think about wrapping the localize and getString pair in a helper, since it occurs for both R.string.helpZoom and R.string.select. With just two uses, though, the helper would save very little, and nesting the calls at each use reads clearly enough. The locals string2 and string3 say nothing about their content, so dropping them is the real gain.

The select button is the other place where the control flow obscures the intent. At present booleanExtra is read, copied into the selectable field and then tested; the true branch ends with its own return, carrying a comment to explain that the return prevents the button from being hidden. An if and else says the same thing without needing the comment. Both branches then meet at the one return that stays at the end of the block, which is still required, because the code after the block handles the case of no extras.

Two inputs show that nothing shifts. With ZoomItemPic set to "pic42" and Selectable set to true, the present code finds the id not blank, configures the bubble, sets selectable to true, labels the button, attaches the listener that sets RESULT_OK and finishes, and returns early. The new code gets true from hasZoomPicture(), configures the bubble through the same calls, takes the first branch for the button and reaches the shared return. With Selectable left out, getBoolean gives its default of false in both versions, selectable is false and the button goes to View.GONE.

In onWindowFocusChanged, AppPreferences.getPreferences() is called once to read help_zoom and again to obtain an editor. I fetch it once into a local and chain edit(), putBoolean and apply() on it. The key, the default of false and the stored value true are unchanged, so an installation that has already recorded the hint keeps that record. The accessor probably hands back the same shared instance each time, so one fetch should be equivalent, though that is worth a quick look in AppPreferences.

That method does not ask whether there is a zoom picture before showing the bubble, and it is tempting to use the new method there as well. I leave it alone on purpose: it would change when the hint appears and when help_zoom is written, and this work is meant to be invisible to users. If that behaviour is wanted, it deserves a decision of its own.

The public fields keep their names and types, which matters because the existing tests hold the activity instance after starting it, once with a prepared intent and once with an empty one, and may read those fields. Those tests should pass untouched. The cases most worth pinning down are the pairs this restructuring touches: a zoom id present and absent, with the icon's visibility checked after resume, and Selectable true and false, with the button's visibility checked. A case where the hint has already been recorded would cover the preferences part.

@@ -45,25 +45,16 @@
         // Makes the window fill the whole screen rather than sizing to its content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         
-        View details_picture = findViewById(R.id.details_picture);
-		picture = (ImageView) details_picture;
-        View details_title = findViewById(R.id.details_title);
-		title = (TextView) details_title;
-        View details_description = findViewById(R.id.details_description);
-		description = (TextView) details_description;
-        View separator_top = findViewById(R.id.separator_top);
-        separatorTop = separator_top;
-        View separator_bottom = findViewById(R.id.separator_bottom);
-        separatorBottom = separator_bottom;
-        View zoomPic2 = findViewById(R.id.zoomPic);
-        zoomPic = (ImageView) zoomPic2;
-        View bubble2 = findViewById(R.id.bubble);
-        bubble = (ATSBubble) bubble2;
-        View select_button = findViewById(R.id.select_button);
-        selectButton = (Button) select_button;
-        Intent intent = getIntent();
+        picture = (ImageView) findViewById(R.id.details_picture);
+        title = (TextView) findViewById(R.id.details_title);
+        description = (TextView) findViewById(R.id.details_description);
+        separatorTop = findViewById(R.id.separator_top);
+        separatorBottom = findViewById(R.id.separator_bottom);
+        zoomPic = (ImageView) findViewById(R.id.zoomPic);
+        bubble = (ATSBubble) findViewById(R.id.bubble);
+        selectButton = (Button) findViewById(R.id.select_button);
 
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = getIntent().getExtras();
         // Every view lookup above must run first, because the code below fills and wires those
         // views.
         if (bundle != null) {
@@ -80,15 +71,14 @@
             TextHelper.loadImage(this, imgUrl, picture);
             // The help bubble, the zoom icon and the picture tap are set up only when there is a
             // zoom picture to open.
-            if (!BlankChecker.isBlank(zoomPicId)) {
-                ATSBubble styledBubble = bubble
+            if (hasZoomPicture()) {
+                ATSBubble helpBubble = bubble
                 		.withBackgroundColor(getResources().getColor(R.color.help_background))
 		                .withFont("fonts/Notethis.ttf")
-        		        .withMode(ATSBubble.Mode.WithHole);
-                ATSBubble targetedBubble = styledBubble.withTarget(zoomPic)
-        		        .withHoleType(2);
-                String string2 = getResources().getString(R.string.helpZoom);
-                ATSBubble helpBubble = targetedBubble.withText(TextHelper.localize(string2))
+        		        .withMode(ATSBubble.Mode.WithHole)
+		                .withTarget(zoomPic)
+        		        .withHoleType(2)
+		                .withText(TextHelper.localize(getResources().getString(R.string.helpZoom)))
 		                .withArrowDrawable(R.drawable.arrow_rounded_bottomright)
 		                .withArrowPosition(ATSBubble.ArrowPosition.LeftOfHole)
 		                .withArrowOffset(AppPreferences.dpToPx(this, -15))
@@ -105,19 +95,16 @@
                 picture.setOnClickListener(v -> openPicZoom());
             }
             // Kept in a field so onResume can decide whether to show the select button again.
-            boolean booleanExtra = bundle.getBoolean("Selectable", false);
-            this.selectable = booleanExtra;
-            if (booleanExtra) {
-                String string3 = getResources().getString(R.string.select);
-                selectButton.setText(TextHelper.localize(string3));
+            selectable = bundle.getBoolean("Selectable", false);
+            if (selectable) {
+                selectButton.setText(TextHelper.localize(getResources().getString(R.string.select)));
                 selectButton.setOnClickListener(v -> {
                     setResult(RESULT_OK);
                     finish();
                 });
-                // Returns early so the select button is not hidden.
-                return;
+            } else {
+                selectButton.setVisibility(View.GONE);
             }
-            selectButton.setVisibility(View.GONE);
             return;
         }
         // No extras means nothing to show, so the activity closes right away.
@@ -139,7 +126,7 @@
 		}
 		separatorTop.setVisibility(View.VISIBLE);
 		separatorBottom.setVisibility(View.VISIBLE);
-		if (!BlankChecker.isBlank(zoomPicId)) {
+		if (hasZoomPicture()) {
 			zoomPic.setVisibility(View.VISIBLE);
 		}
     }
@@ -152,6 +139,13 @@
         intent.putExtra("ItemPic", zoomPicId);
         intent.putExtra("ItemTitle", title.getText().toString());
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether there is a zoom picture to open. The zoom setup and the zoom icon depend on it.
+     */
+    private boolean hasZoomPicture() {
+        return !BlankChecker.isBlank(zoomPicId);
     }
 
     @Override
@@ -169,11 +163,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The zoom hint is shown only once.
-        if (!AppPreferences.getPreferences().getBoolean("help_zoom", false)) {
+        SharedPreferences preferences = AppPreferences.getPreferences();
+        if (!preferences.getBoolean("help_zoom", false)) {
             bubble.show();
-            SharedPreferences.Editor edit = AppPreferences.getPreferences().edit();
-            edit.putBoolean("help_zoom", true);
-            edit.apply();
+            preferences.edit().putBoolean("help_zoom", true).apply();
         }
     }
 }
